The 40-day temperature chart draws the highs as one curve and singles out only the selected day. Someone who wants to know when the warmest or coldest day falls has to drag along the curve and compare bubbles. Please mark the first warmest and first coldest day directly on the curve, each with its date, above the warm one and below the cold one. A selected day needs no extra mark, since it already has its own. When all highs are equal, mark nothing. Dates must stay clear of the left margin. Screens using the chart should need no changes.

The chart paints in a fixed order in onDraw: grid, icons and labels, then the curve, then the selection marker, then the bubble. The only individual day that gets any emphasis is the selected one, and computePoints picks that by position, at index size / 2 - 1, not by temperature. So the two days a reader of a long trend most likely asks about, the warmest and the coldest, are on the curve but nothing says which they are or what date they fall on.

The class already keeps maxTemperature and minTemperature, but those are values, used for mapping highs to y and for the axis labels. They tell how warm it gets, not when. What I need is the position of each extreme in the list, because the point and the forecast share an index and from that index I get both the place to draw and the date to write.

The tempting shortcut is to find the day whose high matches maxTemperature. That field is an int, though, while computePoints works with a float temp. Two highs of 27.2 and 27.8 are the same number once cut to whole degrees, and a search by whole degrees would stop at the first of them even though the second sits visibly higher on the curve. So I track the extremes inside the loop in computePoints, on the same float that produces the y coordinate, and store warmestIndex and coldestIndex next to the temperature bounds. They are then recomputed together with the points and cannot refer to a different set of days.

The comparisons are strict, with the first day seeding both values, so the earliest day wins a tie. That is a choice, but a stable one: a run of three equally hot days gets one date, not three overlapping ones. It also gives me the flat case for free. If every high is equal, or there is only one day, neither index moves from 0, the two are the same, and drawExtremes returns before painting. The fields also default to 0, so the state before any data arrives behaves the same way, and I check for an empty points list as well.

A concrete case: highs 27.2, 20.0 and 27.8. Today the loop adds three points and the default selection lands on index 0, since 3 / 2 is 1; nothing distinguishes the other two. With the new lines warmestIndex goes from 0 to 2 and coldestIndex from 0 to 1. Taking viewHeight 510, gridSpacing and margin 102, minTemperature 20 and scale 29.15, the coldest point is at y 306 and the warmest at about 78.6, and each gets a dot and a date. For 25, 25, 25 both indices stay 0 and the picture is exactly the curve with its selection.

For placement, the date of the warmest day goes above its point and the date of the coldest below, because the curve falls away from a peak and rises from a trough, which leaves those sides free. The offset is twice dotRadius plus the font's descent or ascent, so the text clears the dot whatever the density. Horizontally the date is centred on the point and then limited: first to rightBound, then to margin, with the left limit applied last so that it wins. In the example with a point spacing of 21, the coldest day is at x 123; a date 90 pixels wide would start at 78, inside the left margin, so it starts at 102 instead.

The marks belong between the curve and the selection marker. Painted earlier, the line would run over the dots; painted later, they could cover the selection. If the selected day is itself an extreme, I skip its mark completely: the icon would sit on the dot, the vertical guide would strike through the date, and the bubble presumably gives the date anyway. As soon as the selection moves elsewhere the mark appears. A selection on a neighbouring day can still have its guide or bubble cross a date, and I accept that, as the selection is what the user is pointing at.

I give the marks their own paint instead of borrowing one. It uses the same colour resource as the bubble, so they read as part of the same chart, but it needs its own text size and left alignment for the limited start position. Changing alignment on a shared paint in the middle of drawing would be an easy way to disturb other text.

Nothing is needed from outside. The forecast activity binds this view by its id as a Weather40DayTrendView, and there is no method or attribute it has to call; the marks simply appear with the data. Two comments do become false, the class description that speaks of four passes and the ordering remark in onDraw, so both have to be brought up to date.

A test should pin the index choice more than the pixels. I would check that 27.2, 20.0, 27.8 marks the third and second days, that 20, 27, 27 marks the second as warmest, and that equal highs or a single day mark nothing. On the drawing side, it is worth checking that a selected extreme gets no date and that a date near the first day never starts left of margin.

@@ -4,7 +4,8 @@
  * computeTempRange then finds the lowest and highest highs and a pixels-per-degree scale, and
  * computePoints turns each high into a PointF. onSizeChanged reruns both, so positions follow the
  * viewHeight that onMeasure set. onDraw reads the shared points, weatherList and selectedPoint in
- * four layered passes, and touches move selectedPoint and redraw.
+ * five layered passes, one of which marks the warmest and coldest day, and touches move
+ * selectedPoint and redraw.
  */
 package cn.zenrilia.calendar.google.module.weather.component.widget;
 
@@ -148,6 +149,17 @@
      * Written by computeTempRange and read both for mapping highs to y and for the axis labels.
      */
     private int maxTemperature, minTemperature;
+
+    /**
+     * Positions in points of the days with the highest and the lowest high; the first day wins a
+     * tie. Written by computePoints; when both are the same there is nothing to mark.
+     */
+    private int warmestIndex, coldestIndex;
+
+    /**
+     * 最高温和最低温标记的画笔
+     */
+    private Paint extremePaint;
 
     public Weather40DayTrendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -212,6 +224,12 @@
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubblePaint.setColor(ContextCompat.getColor(context, 2131099831));
         bubblePaint.setStyle(Paint.Style.FILL);
+        // 画最高温和最低温标记的画笔
+        extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extremePaint.setTextSize(dp2px(context, 10));
+        extremePaint.setColor(ContextCompat.getColor(context, 2131099831));
+        extremePaint.setStyle(Paint.Style.FILL);
+        extremePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -386,6 +404,36 @@
     }
 
     /**
+     * 在曲线上标出最高温和最低温的日期
+     */
+    private void drawExtremes(Canvas canvas) {
+        // The same index twice means a single day or equal highs, so no day stands out.
+        if (points.isEmpty() || warmestIndex == coldestIndex) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = extremePaint.getFontMetrics();
+        float gap = dotRadius * 2;
+        // The warmest date goes above its point and the coldest below, away from the curve.
+        drawExtreme(canvas, warmestIndex, -gap - fontMetrics.descent);
+        drawExtreme(canvas, coldestIndex, gap - fontMetrics.ascent);
+    }
+
+    private void drawExtreme(Canvas canvas, int index, float baselineOffset) {
+        PointF point = points.get(index);
+        // The selected day already has its icon and the bubble.
+        if (point == selectedPoint) {
+            return;
+        }
+        canvas.drawCircle(point.x, point.y, dotRadius, extremePaint);
+        String date = DateUtils.formatMonthDay(weatherList.get(index).date);
+        int width = measureTextWidth(extremePaint, date);
+        // Limited on the right first and on the left last, so the date never enters the left margin.
+        float left = Math.min(point.x - width / 2.0f, rightBound - width);
+        left = Math.max(left, margin);
+        canvas.drawText(date, 0, date.length(), left, point.y + baselineOffset, extremePaint);
+    }
+
+    /**
      * 绘制当前选中项的标记
      */
     private void drawSelectedMarker(Canvas canvas) {
@@ -411,6 +459,7 @@
             return;
         }
         float height, width;
+        float warmest = 0, coldest = 0;
         float temp;
         for (int i = 0; i < weatherList.size(); i++) {
             temp = ViewUtils.parseFloat(weatherList.get(i).high);
@@ -421,6 +470,15 @@
             // e.g. i = 9 with margin 102 and spacing 21 gives x = 291.
             width = margin + pointSpacing * i;
             points.add(new PointF(width, height));
+            // Compared as floats, so 27.8 beats 27.2 although both count as 27 in the bounds.
+            if (i == 0 || temp > warmest) {
+                warmest = temp;
+                warmestIndex = i;
+            }
+            if (i == 0 || temp < coldest) {
+                coldest = temp;
+                coldestIndex = i;
+            }
         }
         for (int i = 0; i < points.size(); i++) {
             // Picks index size / 2 - 1, e.g. 19 for 40 points; with fewer than two points nothing
@@ -461,12 +519,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The passes are layered in this order: grid, icons and labels at the bottom, then the
-        // curve, then the selection marker, with the bubble on top.
+        // curve, then the warmest and coldest marks, then the selection marker, with the bubble on
+        // top.
         super.onDraw(canvas);
         // 画网格、温度曲线的点、天气icon
         drawLabels(canvas);
         // 画曲线
         drawCurve(canvas);
+        // 画最高温和最低温的标记
+        drawExtremes(canvas);
         // 画当前被选中的标志
         drawSelectedMarker(canvas);
         // 绘制气泡
